OnlineBinaryManager offers no way to cancel a download or to see which downloads are still open. Once a file ID is requested, its entry stays until the task ends or errors. A task that reaches the Cancelled state is worse: it never leaves the scheduled queue or the tasks map, so every later request for that file ID fails with 10002 for the life of the process.

Callers need three things. They need to cancel one download by file ID, or all open downloads, without stopping the manager. They need cancelled tasks to release their ID and their slot. They need to ask which downloads are still pending. Cancellation should invoke no callbacks, matching how clearing state behaves today.

Today a download lives in two places at once. Its file ID maps to the task in `tasks`, and the task itself sits in `scheduledQueue` or `inProgressQueue`. It leaves both only through `taskEventReceived`, which acts only on Ended and Errored. On such an event `moveTaskToFinishedQueue` pulls the task out of `inProgressQueue` and `postProcess` drops the `tasks` entry. The only other exit is `clearBinaryDataManagerState`, which wipes everything, including the finished history.

So there is no public way to cancel a single download. The Cancelled state is also handled badly. `checkAndStartExecution` leaves Paused and Cancelled tasks in `scheduledQueue`, and its comment says so. `taskEventReceived` explicitly ignores Cancelled events. `startNextDownloadTask` may still pick a cancelled task as the fallback `getLast()`, only for `checkAndStartExecution` to log "Task is paused" and skip it.

Take a task for "report" that is waiting and then becomes Cancelled. Under the present lines it stays in `scheduledQueue` forever and `tasks` keeps the key "report". The next `createAndStartOnlineDownloadTask` with fileId "report" reaches the `tasks.containsKey` check and fails with the 10002 error. The ID is dead until someone calls `clearBinaryDataManagerState`.

I want one private path that retires a task, and every kind of cancellation goes through it. `retireTask(task, stopIfRunning)` first tries `inProgressQueue.remove(task)` and then `scheduledQueue.remove(task)`. It returns false if neither queue held the task. Otherwise it unsubscribes this manager, stops the task if it was running and the caller asked for that, appends it to `finishedQueue`, and drops the `tasks` entry.

Unsubscribing before stopping copies what `clearBinaryDataManagerState` already does, so a stopped task's late Ended or Errored events never reach us. Dropping the `tasks` entry is its own small helper, `forgetTask`. It removes the mapping only while it still points at this very task. If the ID was already requested again by a newer task, that newer entry is left alone. I do this under the synchronized map's lock rather than with the two-argument `Map.remove`, to stay within what older Android levels offer.

The concurrency model in this class relies on thread-safe collections and has no locks of its own. I keep that and make queue removal the claim. Whoever's `remove` on a `ConcurrentLinkedDeque` returns true owns the transition, so a cancel and a completion cannot both process one task.

That rule needs two matching changes. `moveTaskToFinishedQueue` now returns whether the task was really in `inProgressQueue`. `taskEventReceived` ignores an Ended or Errored event for a task that is no longer there, because it has already been retired by a cancel. This cannot affect normal downloads: `checkAndStartExecution` adds a task to `inProgressQueue` before `task.start()`, and the manager unsubscribes right after handling the first completion.

In the same spirit, `checkAndStartExecution` now starts a task only if its own `scheduledQueue.remove(task)` succeeds. A task cancelled between being picked and being started is therefore skipped. Today's callers always pass a task that is still scheduled, so their behaviour is unchanged.

The public surface is `cancelDownloadTask(String blobId)` and `cancelAllDownloadTasks()`. The single version looks the ID up in `tasks` and retires the task with stopping enabled. It then calls `startNextDownloadTask` so that a freed slot goes to the oldest waiting download, and returns true. It returns false when the ID is unknown, and also in the brief window where the task is registered but in no queue, that is, while it is being created, started or finishing.

The bulk version snapshots both queues, retires each task, and returns the count. It starts nothing, since every waiting task is being cancelled as well. It differs from `clearBinaryDataManagerState` in three ways: it keeps `finishedQueue`, it unsubscribes from waiting tasks too, and it reports how many it cancelled.

I considered giving cancellation a failure callback, but I decided against it. There is no cancellation error code to reuse. `clearBinaryDataManagerState` already sets the convention that abandoning work is silent, and whoever cancels gets the boolean or the count as the answer.

A Cancelled event is now terminal. `taskEventReceived` retires the task from whichever queue holds it, without stopping it again since it is already cancelled. If that succeeds it calls `startNextDownloadTask`. That call is harmless when no slot is free, because `checkAndStartExecution` checks the limit.

`startNextDownloadTask` is rewritten to walk `scheduledQueue` from the tail with `descendingIterator`. It picks the first task that is neither paused nor cancelled, so the oldest one still starts first, as the old head-to-tail loop ensured by keeping the last match. It collects cancelled tasks along the way and retires them afterwards. When every waiting task is paused, it starts nothing, instead of passing a paused task that is then skipped. The effect matches the old path, minus the misleading log line. The comment in `startDownloadTask` that names `getLast/removeLast` has to change to match.

For inspection I add `isDownloadPending`, which is just `tasks.containsKey`, the same condition that produces 10002. I also add `getPendingDownloadIds`, which copies the key set while holding the map's lock as synchronized maps require for iteration, and two counts for the queues. The comment on `tasks` claims it holds tasks in any of the three queues, which is not true. Entries leave when a task finishes, so I reword it to say the map holds unfinished downloads only. The class comment gains a sentence on cancellation.

Now the "report" example under the new lines. If five downloads run and "report" waits and then becomes Cancelled, its Cancelled event retires it at once. Even without an event, the next `startNextDownloadTask` retires it. Either way `isDownloadPending("report")` turns false and a new request for "report" is accepted.

If a caller runs `cancelDownloadTask("img")` while "img" is running, the task leaves `inProgressQueue`, is unsubscribed and stopped, and lands in `finishedQueue`. Its `tasks` entry goes, the oldest waiting task takes the slot, and the call returns true. A second call returns false. A test should pin down both calls. It should also check that no callback fires for the cancelled ID and that a new request with the same ID succeeds. It should check that an Ended event from the stopped task is ignored, that `cancelAllDownloadTasks` returns the number of open downloads, and that a Cancelled task stops blocking its ID.

@@ -15,15 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Each download moves scheduledQueue → inProgressQueue → finishedQueue. Its tasks entry is removed
- * when it finishes, so only unfinished file IDs block a new request. At most 5 tasks run at once.
+ * when it finishes or is cancelled, so only unfinished file IDs block a new request. At most 5 tasks
+ * run at once. One download can be cancelled by file ID with cancelDownloadTask, and every
+ * unfinished one with cancelAllDownloadTasks. Cancellation invokes no callbacks.
  */
 public class OnlineBinaryManager implements ITaskListener {
 
@@ -47,7 +51,8 @@
     private ConcurrentLinkedDeque<OnlineDownloadTask> finishedQueue = new ConcurrentLinkedDeque<OnlineDownloadTask>();
 
     /*
-     * Map to have list of all tasks that are in any of these 3 queues
+     * Unfinished downloads by file ID. An entry is dropped when its task finishes, fails or is
+     * cancelled, so finishedQueue tasks have none.
      */
     private Map<String, OnlineDownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, OnlineDownloadTask>());
 
@@ -74,6 +79,35 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a download registered under blobId has not finished, failed or been cancelled,
+     * that is while a new request for the same file ID would fail with 10002.
+     */
+    public boolean isDownloadPending(String blobId) {
+        return tasks.containsKey(blobId);
+    }
+
+    /**
+     * Snapshot of the file IDs of all unfinished downloads, waiting or running, in no particular
+     * order. Later changes to the manager do not affect the returned list.
+     */
+    public List<String> getPendingDownloadIds() {
+        // Iterating a synchronized map's view requires holding the map's lock.
+        synchronized (tasks) {
+            return new ArrayList<String>(tasks.keySet());
+        }
+    }
+
+    /** Number of downloads waiting for a slot, paused ones included. */
+    public int getScheduledDownloadCount() {
+        return scheduledQueue.size();
+    }
+
+    /** Number of downloads currently running. */
+    public int getInProgressDownloadCount() {
+        return inProgressQueue.size();
     }
 
     /**
@@ -103,6 +137,48 @@
                 BinaryLogger.logWarning("No binaryDownloadCallback found " + exp.toString());
             }
         }
+    }
+
+    /**
+     * Cancels the unfinished download registered under blobId and returns true. A waiting task is
+     * dropped from scheduledQueue. A running task is unsubscribed before it is stopped, so none of
+     * its later events reach this manager, and its slot goes to the oldest waiting task. Either way
+     * the file ID can be requested again at once. No callback is invoked for a cancelled download.
+     * Returns false when blobId has no unfinished download, or when its task is in no queue, which
+     * happens only for a moment while it is being created, started or finishing.
+     */
+    public boolean cancelDownloadTask(String blobId) {
+        OnlineDownloadTask task = tasks.get(blobId);
+        if (task == null) {
+            BinaryLogger.logDebug("[OnlineBinaryManager cancelDownloadTask] No unfinished download for " + blobId);
+            return false;
+        }
+        if (!retireTask(task, true)) {
+            BinaryLogger.logDebug("[OnlineBinaryManager cancelDownloadTask] Task " + task + " is not queued, not cancelled");
+            return false;
+        }
+        BinaryLogger.logDebug("[OnlineBinaryManager cancelDownloadTask] Task " + task + " cancelled");
+        startNextDownloadTask();
+        return true;
+    }
+
+    /**
+     * Cancels every unfinished download the same way as cancelDownloadTask and returns how many were
+     * cancelled. Unlike clearBinaryDataManagerState it keeps finishedQueue and also unsubscribes
+     * from waiting tasks. No callbacks are invoked.
+     */
+    public int cancelAllDownloadTasks() {
+        // Nothing is started from here, since every waiting task is cancelled as well.
+        List<OnlineDownloadTask> unfinishedTasks = new ArrayList<OnlineDownloadTask>(inProgressQueue);
+        unfinishedTasks.addAll(scheduledQueue);
+        int cancelledCount = 0;
+        for (OnlineDownloadTask task : unfinishedTasks) {
+            if (retireTask(task, true)) {
+                cancelledCount++;
+            }
+        }
+        BinaryLogger.logDebug("[OnlineBinaryManager cancelAllDownloadTasks] cancelled " + cancelledCount + " tasks");
+        return cancelledCount;
     }
 
     /**
@@ -218,8 +294,8 @@
             downloadTask.getInputContext().put("BinaryDownloadCallbacks", binaryDownloadCallbacks);
             // This guard keeps a task from being queued or subscribed twice.
             if (!scheduledQueue.contains(downloadTask)) {
-                // Tasks enter at the head and are taken from the tail (getLast/removeLast), so
-                // waiting tasks start oldest first.
+                // Tasks enter at the head and are picked from the tail by startNextDownloadTask,
+                // so waiting tasks start oldest first.
                 scheduledQueue.addFirst(downloadTask);
                 downloadTask.subscribeForTaskUpdates(this);
             }
@@ -235,12 +311,19 @@
     private void checkAndStartExecution(OnlineDownloadTask task) {
         // Check if there is any resource available
         if (inProgressQueue.size() < BinaryConstants.MAX_PARALLEL_DOWNLOADS) {
-            // Paused or Cancelled tasks stay in scheduledQueue and take none of the 5 slots.
+            // Paused or Cancelled tasks are not started and take none of the 5 slots. Paused ones
+            // wait in scheduledQueue; cancelled ones are retired by startNextDownloadTask or by
+            // their Cancelled event.
             if (task.getState() == TaskState.Paused || task.getState() == TaskState.Cancelled) {
                 BinaryLogger.logDebug("Task is paused. Move aside..");
             } else {
                 BinaryLogger.logDebug("InProgress queue has empty slots.. triggering download..");
-                scheduledQueue.remove(task);
+                // Removing the task from scheduledQueue claims it, so a task cancelled in the
+                // meantime is not started.
+                if (!scheduledQueue.remove(task)) {
+                    BinaryLogger.logDebug("Task is no longer scheduled. Not starting it..");
+                    return;
+                }
                 inProgressQueue.addFirst(task);
 
                 if (task.getInputContext().containsKey("BinaryDownloadCallbacks")) {
@@ -262,8 +345,11 @@
     }
 
     /**
-     * Only Ended and Errored events change the queues. Other states, including Paused and
-     * Cancelled, leave the task where it is.
+     * Ended and Errored events move a running task to finishedQueue and report the result. Such an
+     * event for a task that is no longer in inProgressQueue, because it was cancelled meanwhile, is
+     * ignored. A Cancelled event retires the task from whichever queue holds it, without invoking a
+     * callback, so its file ID can be requested again. Other states, including Paused, leave the
+     * task where it is.
      */
     public void taskEventReceived(TaskEvent taskEvent) {
         OnlineDownloadTask onlineDownloadTask = (OnlineDownloadTask) taskEvent.getEventSourceTask();
@@ -273,8 +359,13 @@
             BinaryLogger.logDebug("[BinaryDataManager taskEventReceived] End state received from task.." + onlineDownloadTask
                     + " state " + taskEvent.getCurrentTaskState());
             // Removing the task from inProgressQueue first frees its slot before the next
-            // scheduled task is checked.
-            moveTaskToFinishedQueue(onlineDownloadTask);
+            // scheduled task is checked. A task that is not there any more was cancelled and has
+            // already been retired.
+            if (!moveTaskToFinishedQueue(onlineDownloadTask)) {
+                BinaryLogger.logDebug("[BinaryDataManager taskEventReceived] Task " + onlineDownloadTask
+                        + " is no longer in progress. Ignoring event..");
+                return;
+            }
 
             boolean isTaskSuccessful = taskEvent.getCurrentTaskState() == TaskState.Ended;
             postProcess(taskEvent, isTaskSuccessful);
@@ -285,6 +376,14 @@
 
             // Start the next scheduled download task
             startNextDownloadTask();
+        } else if (taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
+            BinaryLogger.logDebug("[BinaryDataManager taskEventReceived] Cancelled state received from task.."
+                    + onlineDownloadTask);
+            // The task is already cancelled, so it is not stopped again. A freed slot goes to the
+            // next waiting task.
+            if (retireTask(onlineDownloadTask, false)) {
+                startNextDownloadTask();
+            }
         }
     }
 
@@ -292,10 +391,45 @@
         return event.getCurrentTaskState() == TaskState.Ended || event.getCurrentTaskState() == TaskState.Errored;
     }
 
-    private void moveTaskToFinishedQueue(OnlineDownloadTask task) {
+    // Returns false, moving nothing, when the task is no longer in inProgressQueue.
+    private boolean moveTaskToFinishedQueue(OnlineDownloadTask task) {
+        if (!inProgressQueue.remove(task)) {
+            return false;
+        }
         BinaryLogger.logDebug("[BinaryDataManager taskEventReceived] Task " + task + " moved to finishedQueue ");
-        inProgressQueue.remove(task);
         finishedQueue.add(task);
+        return true;
+    }
+
+    /**
+     * Takes a task out of inProgressQueue or scheduledQueue, unsubscribes from it, stops it if it
+     * was running and stopIfRunning is set, moves it to finishedQueue and drops its tasks entry.
+     * Removing the task from its queue is what claims it, so of two concurrent attempts only one
+     * retires it. Returns false, doing nothing, when neither queue holds the task.
+     */
+    private boolean retireTask(OnlineDownloadTask task, boolean stopIfRunning) {
+        boolean wasRunning = inProgressQueue.remove(task);
+        if (!wasRunning && !scheduledQueue.remove(task)) {
+            return false;
+        }
+        // Unsubscribe before stopping, so a stopped task's events never reach taskEventReceived.
+        task.unsubscribeForTaskUpdates(this);
+        if (wasRunning && stopIfRunning) {
+            task.stop();
+        }
+        finishedQueue.add(task);
+        forgetTask(task);
+        return true;
+    }
+
+    // Drops the tasks entry for the task's file ID, unless the ID already belongs to a newer task.
+    private void forgetTask(OnlineDownloadTask task) {
+        String blobId = (String) task.getInputContext().get("BlobID");
+        synchronized (tasks) {
+            if (tasks.get(blobId) == task) {
+                tasks.remove(blobId);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -332,17 +466,28 @@
     }
 
     /**
-     * Starts at most one task per finished task: the oldest waiting one that is neither paused nor
-     * cancelled.
+     * Starts at most one task per call: the oldest waiting one that is neither paused nor
+     * cancelled. Cancelled tasks found while looking are retired, so they no longer block their
+     * file IDs. When every waiting task is paused nothing is started.
      */
     private void startNextDownloadTask() {
-        if (scheduledQueue.size() > 0) {
-            OnlineDownloadTask nextTask = scheduledQueue.getLast();
-            for (OnlineDownloadTask waitingTask : scheduledQueue) {
-                if (waitingTask.getState() != TaskState.Paused && waitingTask.getState() != TaskState.Cancelled) {
-                    nextTask = waitingTask;
-                }
-            }
+        OnlineDownloadTask nextTask = null;
+        List<OnlineDownloadTask> cancelledTasks = new ArrayList<OnlineDownloadTask>();
+        // The oldest waiting task sits at the tail, so the walk starts there.
+        Iterator<OnlineDownloadTask> iterator = scheduledQueue.descendingIterator();
+        while (iterator.hasNext()) {
+            OnlineDownloadTask waitingTask = iterator.next();
+            if (waitingTask.getState() == TaskState.Cancelled) {
+                cancelledTasks.add(waitingTask);
+            } else if (nextTask == null && waitingTask.getState() != TaskState.Paused) {
+                nextTask = waitingTask;
+            }
+        }
+        for (OnlineDownloadTask cancelledTask : cancelledTasks) {
+            BinaryLogger.logDebug("[OnlineBinaryManager startNextDownloadTask] retiring cancelled task " + cancelledTask);
+            retireTask(cancelledTask, false);
+        }
+        if (nextTask != null) {
             BinaryLogger.logDebug("[OnlineBinaryManager startNextDownloadTask] next task to be started " + nextTask);
             checkAndStartExecution(nextTask);
         }
